The expense chart picks daily or monthly bars in "range" mode, and it makes that choice inconsistently. A three-month range inside one year, such as March to May, is shown per day. The same span across a new year, such as November to January or December to February, falls back to three monthly bars. Only a December-to-January range is handled.

Separately, when a date has no readable month, the fallback month is zero-based while parsed months count from one, so the month walk starts a month early.

Short ranges should be shown per day whether or not they cross a year end, and months should always count from one.

In range mode, summarizeByPeriod reads the year and month of both bounds and then decides whether the report stays monthly. When both years are equal, it compares monthEnd - monthStart against 2. When the years differ by one, it only switches to daily if monthStart is at least 12 and monthEnd at most 1. That second test is really a special case for December to January. Any other short span over a year end keeps the monthly layout, even though the same span inside one year is drawn per day.

Two examples show the gap. For 2024-03-01 to 2024-05-31, the present lines give 5 - 3 = 2, so monthlyReport becomes false and the chart has one entry per day. For 2023-11-01 to 2024-01-31, the year difference is 1 but monthStart is 11, so neither branch fires. The chart then gets three monthly entries, 2023-11, 2023-12 and 2024-01. The same happens for 2023-12-15 to 2024-02-10, where monthEnd is 2. The two ranges are equally short, but they are drawn at different granularities.

The second weakness is in the fallback values. The year and month default to Calendar.getInstance().get(Calendar.YEAR) and get(Calendar.MONTH), and only then is the text parsed. Calendar.MONTH counts from zero, while the parsed "MM" counts from one. If a bound has no month part, for example the text "2024", indexing the split result throws. The catch swallows it and leaves the zero-based default in place. In May that default is 4, so the monthly walk in range mode would start at 2024-04 instead of 2024-05. The same four-line parsing pattern appears twice for the decision and twice again for the month walk. Because of that repetition, the two uses can only be kept consistent by hand.

My plan is to pull the parsing into one private helper. It returns the year and a one-based month for a "yyyy-MM-dd" string, with defaults of the current year and the current month plus one. Both the decision and the month walk in summarizeByPeriod then read from that helper, so they can no longer disagree. The helper is private and nothing outside the class changes signature. I give the year and the month separate try blocks. A bad year then no longer stops a valid month from being read. The old single try block jumped straight to the catch on a year failure and kept the default month. That difference only matters for malformed input, and the new behaviour is the more sensible one.

For the decision itself, the span is measured in calendar months across years, as (yearEnd - yearStart) * 12 + (monthEnd - monthStart), and ranges with a span of at most 2 are reported per day. I considered widening the special case instead, for example by allowing monthStart >= 11 and monthEnd <= 2. That approach would also send November to February, a span of 3, to daily, and it keeps a piecemeal rule. The arithmetic span is simpler and matches the existing in-year threshold exactly. With the new rule, 2023-11-01 to 2024-01-31 gives 12 + (1 - 11) = 2, so it is daily. 2023-12-15 to 2024-02-10 gives 12 + (2 - 12) = 2, also daily. 2023-10-01 to 2024-01-31 gives 3 and stays monthly, as before. March to May in one year still gives 2, and March to June still gives 3.

Reversed ranges need care so their behaviour does not shift. In the present lines, a same-year range whose end month is before its start month has a negative difference. It therefore goes daily, and the day walk then stops at its 1000-step cap. A range whose end year is before its start year matches neither branch and stays monthly. The month walk then returns an empty list, as the comment near the end of the method says. To keep both outcomes, the daily switch applies only when the end year is not before the start year. The same-year reversed case still yields a negative span and goes daily, and the year-reversed case stays monthly.

The daily path queries at most 100 grouped rows. Three calendar months never exceed 92 days, so a cross-year daily range fits under that cap just as an in-year one does. The day walk advances with Calendar, which already handles the step from 2023-12-31 to 2024-01-01. Nothing in that loop needs to change for ranges that cross a year end.

The month walk in range mode keeps its loops and its end check unchanged. It simply takes yearStart2, monthStart2, yearEnd2 and monthEnd2 from the helper. With well-formed dates the values are the same as before, so ranges like 2023-11-05 to 2024-02-10 still yield 2023-11 through 2024-02. The non-range walk compares mi against a zero-based curMonth on purpose, as its comment explains, so I leave it alone. I also update the method's doc comment to say how range mode chooses per-day output. The parsing comment moves to the helper, where the fallback now really does behave as a one-based month.

Tests should pin down a few cases. In range mode, 2023-11-01 to 2024-01-31 yields 92 entries starting at 2023-11-01 and ending at 2024-01-31. 2023-10-01 to 2024-01-31 yields four monthly labels. 2024-03-01 to 2024-05-31 remains daily, and 2024-03-01 to 2024-06-30 remains monthly. A range with the end year before the start year returns an empty list. A start bound without a month part makes the month walk begin at the current calendar month, not the one before it. Callers such as the expense detail report, which passes both dates straight through, only see more daily entries for short cross-year ranges.

@@ -183,10 +183,30 @@
     }
 
     /**
+     * Reads the year and the month (1-12) from a "yyyy-MM-dd" date. A part that is missing or not a
+     * number falls back to the current year or the current month, the month counted from one like
+     * the parsed value, so both sources can be compared directly.
+     */
+    private int[] parseYearMonth(String date) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        String[] parts = date.split("-");
+        try {
+            year = Integer.parseInt(parts[0]);
+        } catch (Exception e) {}
+        try {
+            month = Integer.parseInt(parts[1]);
+        } catch (Exception e) {}
+        return new int[]{year, month};
+    }
+
+    /**
      * Builds a chart series of expense totals and counts between two "yyyy-MM-dd" dates, with one
      * entry per day or per month and empty entries for periods with no bills. It queries grouped
      * sums, then walks the calendar and picks the matching query row for each label, so the result
-     * runs oldest first even though the query sorts newest first.
+     * runs oldest first even though the query sorts newest first. In range mode a span of at most
+     * three calendar months is shown per day, also when it crosses a year end.
      */
     public List<AmountPair> summarizeByPeriod(String startDate, String endDate) {
         String dateFrom = startDate;
@@ -198,31 +218,14 @@
         // then be switched to daily below.
         boolean monthlyReport = DateRanges.needsDateRange(periodeMode);
         if (periodeMode.equals("range")) {
-            int yearStart = Calendar.getInstance().get(Calendar.YEAR);
-            int monthStart = Calendar.getInstance().get(Calendar.MONTH);
-            String[] dateStart = startDate.split("-");
-            try {
-                // Year and month come from the "yyyy-MM-dd" text; if parsing fails or a part is
-                // missing, the exception is swallowed and the current year or month stays in
-                // place.
-                yearStart = (dateStart[0] != null) ? Integer.parseInt(dateStart[0]) : yearStart;
-                monthStart = (dateStart[1] != null) ? Integer.parseInt(dateStart[1]) : monthStart;
-            } catch (Exception e) {}
-            int yearEnd = Calendar.getInstance().get(Calendar.YEAR);
-            int monthEnd = Calendar.getInstance().get(Calendar.MONTH);
-            String[] dateEnd = endDate.split("-");
-            try {
-                yearEnd = (dateEnd[0] != null) ? Integer.parseInt(dateEnd[0]) : yearEnd;
-                monthEnd = (dateEnd[1] != null) ? Integer.parseInt(dateEnd[1]) : monthEnd;
-            } catch (Exception e) {}
-            // Short ranges are reported per day
-            if (yearStart == yearEnd) {
-                // E.g. 2024-03-01 to 2024-05-31 gives 5 - 3 = 2, so it is shown per day, while
-                // March to June (3) stays monthly.
-                if (monthEnd - monthStart <= 2) {
-                    monthlyReport = false;
-                }
-            } else if (yearEnd - yearStart == 1 && monthStart >= 12 && monthEnd <= 1) {
+            int[] start = parseYearMonth(startDate);
+            int[] end = parseYearMonth(endDate);
+            // Short ranges are reported per day. The span counts calendar months across year
+            // ends, e.g. 2024-03-01 to 2024-05-31 and 2023-11-01 to 2024-01-31 both give 2 and are
+            // shown per day, while March to June (3) stays monthly. A range whose end year is
+            // before its start year stays monthly.
+            int monthSpan = (end[0] - start[0]) * 12 + (end[1] - start[1]);
+            if (end[0] >= start[0] && monthSpan <= 2) {
                 monthlyReport = false;
             }
         }
@@ -299,20 +302,12 @@
                 curYear--;
             }
             if (periodeMode.equals("range")) {
-                String[] dateStart2 = startDate.split("-");
-                int yearStart2 = Calendar.getInstance().get(Calendar.YEAR);
-                int monthStart2 = Calendar.getInstance().get(Calendar.MONTH);
-                try {
-                    yearStart2 = (dateStart2[0] != null) ? Integer.parseInt(dateStart2[0]) : yearStart2;
-                    monthStart2 = (dateStart2[1] != null) ? Integer.parseInt(dateStart2[1]) : monthStart2;
-                } catch (Exception e3) {}
-                int yearEnd2 = Calendar.getInstance().get(Calendar.YEAR);
-                int monthEnd2 = Calendar.getInstance().get(Calendar.MONTH);
-                String[] dateEnd2 = endDate.split("-");
-                try {
-                    yearEnd2 = (dateEnd2[0] != null) ? Integer.parseInt(dateEnd2[0]) : yearEnd2;
-                    monthEnd2 = (dateEnd2[1] != null) ? Integer.parseInt(dateEnd2[1]) : monthEnd2;
-                } catch (Exception e5) {}
+                int[] start2 = parseYearMonth(startDate);
+                int[] end2 = parseYearMonth(endDate);
+                int yearStart2 = start2[0];
+                int monthStart2 = start2[1];
+                int yearEnd2 = end2[0];
+                int monthEnd2 = end2[1];
                 boolean end = false;
                 // Months are walked from the start month of the start year to the end month of the
                 // end year, e.g. 2023-11-05 to 2024-02-10 yields 2023-11, 2023-12, 2024-01 and
